The panel for deleting SharePoint connections has no quick way to choose all connections or to undo a choice. The user has to shift-click or control-click through the whole list to remove everything. The only way to drop a selection is to click around it. On a server with many connections this is slow and easy to get wrong.

I want two buttons under the list: one that selects every connection and one that clears the selection. Each button should be enabled only when pressing it would change something. With no connections listed, both stay disabled.

Today the panel is built once in initComponents. It holds a read-only description in jScrollPane1 and a JList in jScrollPane2, backed by listModel, which is filled from util.getSharePointConnections(). The only way to mark names for deletion is to select them in that JList. okToContinue calls getSelectedConnectionsToDelete, which reads list.getSelectedIndices() and rebuilds deleteList from listModel, and then publishes deleteList as $PARTNERSHIP_LIST_TO_DELETE$. Nothing else in the panel acts on the selection, so the user gets whatever the bare JList gestures allow.

That causes two problems. Choosing everything means a click on the first name and a shift-click on the last, which many installer users will not know to do. Starting over means clearing the selection, and a JList cannot be emptied with a plain click: a click always selects something. A control-click on each selected row is the only way. The class already declares a deleteButton field that nothing creates or uses, which hints that a button row under the list was always intended. I leave that field alone, since something else may refer to it. I add two new buttons, selectAllButton and clearSelectionButton, whose names say what they do.

The behaviour goes into three small private methods next to getSelectedConnectionsToDelete. selectAllConnections calls list.setSelectionInterval(0, size - 1) when listModel holds at least one name. clearSelectedConnections calls list.clearSelection(). updateSelectionButtons enables Select All while some row is unselected and Clear Selection while some row is selected. The JList is created with its default selection model, which allows multiple intervals, so setSelectionInterval replaces the current selection with the full range rather than adding a single row.

I considered using the JList's own keyboard select-all (control-A) and pointing the description at it. That text comes from a localized resource through ccpp.substitute, which I do not want to touch. A hidden shortcut also does nothing for a user who does not know it exists. Real buttons are visible and need no extra wording elsewhere.

I also considered a selectAll flag that okToContinue would check, copying the whole listModel into deleteList without touching the JList. That splits the truth into two places: the list on screen would not show what is about to be deleted. Driving the JList selection itself keeps getSelectedConnectionsToDelete unchanged and keeps the on-screen state and $PARTNERSHIP_LIST_TO_DELETE$ in step. Its clear-first loop still produces the names in list order.

The button labels are plain English strings set in the constructors. The panel's other texts come from $L{SPConnectionWizard...} keys. I do not know of any key for these two labels, and inventing one would probably show the raw key to the user. A later localization pass can swap the literals for substitutions. I also give each button a mnemonic and a tooltip, so the row can be reached from the keyboard like the rest of the wizard.

The enabled state has to follow the selection however it changes, whether by mouse, keyboard or the buttons. So I register a ListSelectionListener on the list that calls updateSelectionButtons. I also call it once after the listeners are attached, so the starting state is right before the first event. The call must come after list.setModel(listModel). Otherwise listModel.getSize() would describe the empty default model rather than the loaded names. In the new code the listener block sits after jScrollPane2.setViewportView(list), which is after setModel.

With an empty list, selected is 0 and size is 0, so Select All gets size > 0 && 0 < 0, which is false. Clear Selection gets 0 > 0, also false. Both are disabled. That is the case initComponents already logs as "No SharePoint connections available to delete", and the disabled buttons match it. The same holds when getSharePointConnections throws SmException and li stays null, because listModel is still empty then.

For the layout, jScrollPane1 and jScrollPane2 currently sit in one leading parallel group horizontally. Vertically they are stacked with a 23-pixel gap, followed by a related preferred gap and a container gap of at least 39. I put the two buttons in a sequential group, separated by a related gap, inside that same leading parallel group, so they line up with the left edge of the list. Vertically, a baseline parallel group holding both buttons goes between the existing related gap and the final container gap. The description's size, the list's fixed height of 102 and the 380-wide default for both scroll panes are unchanged.

Here is an example with three connections, A, B and C. Today the user clicks A and shift-clicks C. getSelectedIndices returns 0, 1, 2, deleteList becomes A, B, C, and three "Removing SharePoint connection" lines are appended to the log. With the new code, pressing Select All gives the same indices and therefore the same deleteList and log lines. Afterwards Select All is disabled, because 3 < 3 is false, and Clear Selection is enabled. Pressing Clear Selection then makes getSelectedIndices empty. okToContinue publishes an empty deleteList and appends no removal lines, exactly as if nothing had ever been selected.

A second example: the user selects only B. Select All stays enabled, since 1 < 3, and Clear Selection is enabled, since 1 > 0. If the user goes back and returns, setupUI returns early because isSetup is true, so the widgets, the listeners and the current selection survive. The buttons still reflect that selection, because their state only changes on selection events.

setupUI, getTitle, okToContinue and panelIsDisplayed keep their signatures and results. The existing usage that calls setupUI, panelIsDisplayed and okToContinue and expects true still gets true, and getTitle still returns whatever the title key substitutes to. The variable name and its content type are the same. The log description and messages are untouched. The header comment gains one sentence about the buttons so it still describes the whole panel.

A test should build the panel with a stubbed proxy that yields a few connection names. It should check that Select All, pressed through doClick, makes okToContinue publish every name in list order. It should check that Clear Selection leaves the published list empty. It should also pin down the enabled states: both buttons disabled with no connections, Select All disabled once everything is selected, and Clear Selection disabled when nothing is selected.

@@ -3,7 +3,8 @@
  * user selects to later steps. The names are fetched once from RPUtil when the widgets are built.
  * setupUI must run first, since it supplies the proxy and the log service that initComponents
  * uses. okToContinue collects the selected names into deleteList, stores that list in the
- * $PARTNERSHIP_LIST_TO_DELETE$ variable and writes the log.
+ * $PARTNERSHIP_LIST_TO_DELETE$ variable and writes the log. Buttons under the list select every
+ * name at once or clear the selection.
  */
 package com.talbevel.sharepoint;
 
@@ -16,6 +17,8 @@
 import com.zerog.ia.api.pub.CustomError;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeleteFromList extends CustomCodePanel {
 
@@ -35,6 +40,8 @@
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
 	private JTextArea descriptionTextArea;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
 
 	CustomCodePanelProxy ccpp = null;
 	private boolean isSetup = false;
@@ -67,6 +74,12 @@
 		descriptionTextArea = new JTextArea();
 		jScrollPane2 = new JScrollPane();
 		list = new JList();
+		selectAllButton = new JButton("Select All");
+		clearSelectionButton = new JButton("Clear Selection");
+		selectAllButton.setMnemonic('A');
+		clearSelectionButton.setMnemonic('C');
+		selectAllButton.setToolTipText("Select every SharePoint connection in the list");
+		clearSelectionButton.setToolTipText("Deselect all SharePoint connections");
 
 		this.setBackground(new java.awt.Color(255, 255, 255));
 
@@ -107,6 +120,23 @@
 		list.setModel(listModel);
 		jScrollPane2.setViewportView(list);
 
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllConnections();
+			}
+		});
+		clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearSelectedConnections();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -115,13 +145,49 @@
 						layout.createParallelGroup(
 								GroupLayout.Alignment.LEADING).addComponent(
 								jScrollPane2, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addComponent(
-								jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)).addContainerGap()));
+								jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).addGroup(
+								layout.createSequentialGroup().addComponent(
+								selectAllButton).addPreferredGap(
+								LayoutStyle.ComponentPlacement.RELATED).addComponent(
+								clearSelectionButton))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(
 		                23, 23, 23).addComponent(
 		                jScrollPane2, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-		                LayoutStyle.ComponentPlacement.RELATED).addContainerGap(
+		                LayoutStyle.ComponentPlacement.RELATED).addGroup(
+		                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+		                selectAllButton).addComponent(
+		                clearSelectionButton)).addContainerGap(
 		                39, Short.MAX_VALUE)));
 		
+	}
+
+	/**
+	 * Selects every name in the list so all connections can be chosen for deletion in one step.
+	 * Does nothing when the list is empty.
+	 */
+	private void selectAllConnections() {
+		int size = listModel.getSize();
+		if (size > 0) {
+			list.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Drops the current selection, leaving nothing marked for deletion.
+	 */
+	private void clearSelectedConnections() {
+		list.clearSelection();
+	}
+
+	/**
+	 * Enables Select All only while some name is unselected and Clear Selection only while some
+	 * name is selected; with an empty list both stay disabled.
+	 */
+	private void updateSelectionButtons() {
+		int size = listModel.getSize();
+		int selected = list.getSelectedIndices().length;
+		selectAllButton.setEnabled(size > 0 && selected < size);
+		clearSelectionButton.setEnabled(selected > 0);
 	}
 
 	/**
